In the message list, a message whose type is not one of the five known ones gets no icon of its own, so a recycled row goes on showing the icon of an earlier message and misleads the reader. A screen should be able to choose, when it creates the adapter, an icon for such messages. Screens that choose none must keep working exactly as they do today.

The icon of a row comes from a chain of case-insensitive comparisons between getType and five constants of SysUserNewsVo, and the chain has no final branch. When nothing matches, setImageResource is never called. On a freshly inflated row the image view then keeps whatever the layout gives it, and on a recycled row it keeps the icon of the message displayed there before. The comment above the chain already admits this. If new message types are introduced before the app has icons for them, this is the path they take.

I want the creator of the adapter to decide what such a message looks like, because a suitable neutral drawable is a matter for the screen, and none of the five existing ones is neutral: each stands for a specific type. So the adapter takes a drawable resource id in a constructor and keeps it in a final field. A constructor argument suits this better than a setter: the choice is fixed before any row is drawn, so there is no question of refreshing rows that are already on screen. Hard-coding one of the present drawables in a plain else would give unknown messages a wrong meaning, which is the very problem I want to remove.

MyMessageListFragment creates the adapter with no arguments, and that has to go on compiling. Declaring any constructor removes the implicit one, so I write the no-argument form out and let it pass 0, which is never a valid resource id. The last branch runs only when the value is not 0. I considered clearing the image in the 0 case as well, but that would also blank any default image the layout may set on a fresh row, and it would change an existing screen that asked for nothing. The cost is that this fragment keeps the stale icon until it passes a drawable of its own.

Take a row that last showed a TYPE_BIDWINNING message and so carries R.drawable.bjzb, and rebind it to a message whose type matches no constant. Today it still shows bjzb. With a fallback given, it shows the fallback; with none, it shows bjzb as before. A TYPE_ENGINEERABOUT message gets R.drawable.yygcs in every case, since the fallback is tried only after all five comparisons have failed. A null type still fails at the first comparison, and I leave that alone.

The comment above the chain has to change, because an unmatched type no longer always leaves the icon unset. A test should bind an unknown type to a recycled row with and without a fallback, and check that a known type in a different letter case still gets its own icon when a fallback is set.

@@ -24,6 +24,26 @@
 public class SysUserNewsAdapter extends ListBaseAdapter<SysUserNewsVo> {
 
 	private final KJBitmap kjb = new KJBitmap();
+	// Icon for messages whose type has no icon of its own; 0 means that none was chosen.
+	private final int fallbackIcon;
+
+	/**
+	 * Creates an adapter without a fallback icon: a message of an unknown type leaves the icon of
+	 * its row untouched.
+	 */
+	public SysUserNewsAdapter() {
+		this(0);
+	}
+
+	/**
+	 * Creates an adapter that shows the given icon for messages of an unknown type.
+	 *
+	 * @param fallbackIcon drawable resource id of the icon, or 0 for no fallback icon
+	 */
+	public SysUserNewsAdapter(int fallbackIcon) {
+		this.fallbackIcon = fallbackIcon;
+	}
+
 	@SuppressLint({ "ViewHolder", "InflateParams" })
 	@Override
 	protected View getRealView(int position, View convertView, ViewGroup parent) {
@@ -42,8 +62,9 @@
 		vh.tv_message_date.setText(sysUserNewsVo.getDatestr());
 		vh.tv_message_title.setText(sysUserNewsVo.getTypename());
 		vh.tv_message_content.setText(sysUserNewsVo.getContent());
-		// The first matching constant wins. A type that matches none of the five leaves the icon
-		// unset, so a recycled row keeps the icon it showed before.
+		// The first matching constant wins. A type that matches none of the five gets the fallback
+		// icon. Without a fallback the icon is left unset, so a recycled row keeps the icon it
+		// showed before.
 		if(sysUserNewsVo.getType().equalsIgnoreCase(SysUserNewsVo.TYPE_QUOTE)){
 			vh.tv_message_image.setImageResource(R.drawable.yybj);
 		}else if (sysUserNewsVo.getType().equalsIgnoreCase(SysUserNewsVo.TYPE_BIDWINNING)){
@@ -54,6 +75,8 @@
 			vh.tv_message_image.setImageResource(R.drawable.xuqzb);
 		}else if(sysUserNewsVo.getType().equalsIgnoreCase(SysUserNewsVo.TYPE_ENGINEERABOUT)){
 			vh.tv_message_image.setImageResource(R.drawable.yygcs);
+		}else if(fallbackIcon != 0){
+			vh.tv_message_image.setImageResource(fallbackIcon);
 		}
 		return convertView;
 	}
